PairHashKey spells out its 31-based hash formula twice, once in the two-argument constructor and once in reset, and the two copies are not even laid out the same way. equals repeats the same null-safe comparison for the first and for the second component. Any future change to how the key hashes or compares has to be made in several places and can easily drift, and the hash has to keep matching a two-element ArrayHashKey. Each rule should be written once. Hash values, equality results and the public API must stay exactly as they are today.

The class caches its hash in the inherited hash field, and two places compute it: the two-argument constructor and reset. Both write the same expression. The first component's hashCode, or 0 for null, is multiplied by 31, and the second component's hashCode, or 0 for null, is added. The copies differ only in whitespace. The constructor version has the explanatory comment about null counting as 0 and the worked example; the reset version has none. The constructor also assigns first and second itself, which is exactly what reset does. So the constructor body is a hand-inlined copy of reset.

equals has the same problem on a smaller scale. After the instanceof check and the hash comparison, it writes the null-safe test "first != null ? first.equals(other) : other == null" for the first component, inverted, as the early-return condition. It then writes it again, in positive form, for the second component. The negation makes the first copy harder to read than it needs to be.

The duplication matters because this key is built and mutated in many places. CompoundHashKey creates a PairHashKey for two-element arrays. Several generator classes and the XML document set keep one scratch key, reset it for lookups, and clone it before storing. The comment in equals notes that a two-element ArrayHashKey has the same hash as the pair. That only holds while both hash copies here agree with the formula the compound keys use. If someone adjusts one copy and not the other, a key built by the constructor and a key built by reset with the same components would hash differently. That is a silent lookup failure.

My plan is to let the two-argument constructor delegate to reset. reset is final, so calling it from a constructor carries no overriding risk. It is the single place that assigns the components and refreshes the cached hash. The formula moves into one private static helper, combinedHash, built on a small hashOf helper that maps null to 0. The existing comment with the 2 and 5 example moves with the formula, so it stays true and stays next to the code it describes. A private static sameValue helper holds the null-safe comparison. equals then becomes one short-circuit expression: hashes equal, first components same, second components same.

I considered keeping the field assignments in the constructor and only pulling the arithmetic into a helper. That leaves two places that must remember to set first, second and hash together, and that is the kind of drift I want to remove. Another option was java.util.Objects.hashCode and Objects.equals. They compute the same thing, but Objects.equals checks reference identity first, so it would call first.equals in fewer cases. The file uses no such helpers today. Private helpers keep the existing calls unchanged, and they do not depend on a newer runtime than the code already needs.

The semantics must be preserved exactly. The new equals evaluates the hash comparison first, then the first component, then the second. This matches the old early-return order, so an expensive or side-effecting equals on a component is not called more often than before. sameValue invokes value.equals(otherValue) on the receiver's component, as before, and never the other way round. For a null receiver component it returns true only when the other component is null too. The hash arithmetic is unchanged, including int overflow behaviour, because it is the same multiplication and addition in the same order. first.hashCode() is still evaluated before second.hashCode().

Take a key built from components whose hashes are 2 and 5. Today the constructor stores 2 * 31 + 5 = 67. After the change, reset stores combinedHash, which returns 67 as well. Now take a key built from null and "a". The old code gives 0 * 31 + 97 = 97, and the new code gives hashOf(null) * 31 + hashOf("a") = 97. Comparing that key with another (null, "a") key passes today through the negative branch and the final ternary. Under the new lines it passes as well: the hashes are equal, sameValue(null, null) is true, and "a".equals("a") is true. A key (null, "a") against ("a", null) has hashes 97 and 3007, so both versions return false at the hash test.

Nothing outside the class needs to change. The public constructors, reset, equals, clone and toString keep their signatures, and EMPTY is still built the same way. The copy constructor copies the cached hash directly and does not recompute it, so I leave it alone. The no-argument constructor already routes through reset, as the scratch-key callers probably rely on, and it now shares the path the two-argument constructor takes. The three new helpers are private and static, so CompoundHashKey and its other subclasses are unaffected.

A test should pin the hash values for a few pairs. It should cover both components null, giving 0, each one null alone, and ordinary values. It should check that the constructor and reset produce equal keys with equal hashes for the same inputs. It should cover equals in the mixed-null cases, and show that swapping the components breaks equality. It should also confirm that a two-element ArrayHashKey still reports the same hash as the matching pair while not being equal to it.

@@ -21,11 +21,7 @@
 	public PairHashKey( Object first, Object second )
 	{
 		super();
-		this.first        = first;
-		this.second       = second;
-		// Null counts as 0. Example: hashes 2 and 5 give 2 * 31 + 5 = 67; (null, null) gives 0.
-		this.hash         = ((first  != null ?  first.hashCode() : 0) * 31)
-						  + ((second != null ? second.hashCode() : 0));
+		reset( first, second );
 	}
 
 	/** Összetett hash-kulcs klónozása (paraméteres másolóművelet). */
@@ -46,9 +42,29 @@
 		// can no longer find it under its old bucket.
 		this.first       = first;
 		this.second      = second;
-		this.hash        = ((first  != null ?  first.hashCode() : 0) * 31)
-				 		 + ((second != null ? second.hashCode() : 0));
+		this.hash        = combinedHash( first, second );
 		return this;
+	}
+
+	/**
+	 * A két összetevő 31 alapú összetett hash-címe:
+	 *		(first.hashCode() * 31) + second.hashCode()
+	 */
+	private static int combinedHash( Object first, Object second )
+	{
+		// Null counts as 0. Example: hashes 2 and 5 give 2 * 31 + 5 = 67; (null, null) gives 0.
+		return (hashOf( first ) * 31) + hashOf( second );
+	}
+
+	/** Egy összetevő hash-címe; a null értéke 0. */
+	private static int hashOf( Object value ) {
+		return value != null ? value.hashCode() : 0;
+	}
+
+	/** Null-biztos összehasonlítás: két null egyenlő, a null és egy nem-null nem. */
+	private static boolean sameValue( Object value, Object otherValue ) {
+		return value != null ? value.equals( otherValue )
+							 : otherValue == null;
 	}
 
 	public final boolean equals( Object other )
@@ -59,14 +75,9 @@
 		PairHashKey otherKey = (PairHashKey) other;
 		// Only another PairHashKey can be equal. A two-element ArrayHashKey built directly with
 		// the same elements is never equal, even though its hash comes out the same.
-		if (   hash != otherKey.hash
-			|| (first  != null ? !first.equals( otherKey.first   )
-							   : otherKey.first  != null) )
-		{
-			return false;
-		}
-		return second != null ? second.equals( otherKey.second )
-							  : otherKey.second == null;
+		return hash == otherKey.hash
+			&& sameValue( first,  otherKey.first  )
+			&& sameValue( second, otherKey.second );
 	}
 
 	public final Object clone() {
